The authorization page always opens on the first account it receives. Someone with several accounts who keeps using, say, the second one for a given app has to cycle to it again on every request. The choice is also lost when the page is recreated, for instance by a rotation, and the first account could then be authorized by mistake.

The page should open on the account last authorized for the requesting app, and keep the current choice through a recreation. If that account is no longer offered, it should start on the first one as today.

The selected account is held in one place only, the field currentSelectedAccountIndex, which starts at 0 in every new activity instance. When the account callback has put its tokens into accounts, it finishes with setCurrentSelectedAccountIndex(0). Whatever was chosen earlier, the page therefore opens on the first account delivered. Nothing at that point asks whether the user has a preference.

There are two ways to lose a choice. The first is between requests: the login button puts the selected entry into the result and sends it off, but no trace of which account that was remains for the next time. The second is within one request: if the system destroys and recreates the page, accounts is cleared, getSharedAuthInfos(true, ...) is asked again, and the callback selects 0 again. The second case is the more awkward one, because the user has already made a choice and the page quietly goes back on it.

Take three accounts with user ids 11, 22 and 33, delivered in that order. The user authorizes 22 for some app, and later the same app asks again. Today the callback passes 0, so the page shows 11 and the user has to switch once more. With the new code preferredUserId is 22, the search over accounts compares 11, then 22, and returns 1, so the page opens on 22 and a single tap on the login button is enough.

For the recreation case, suppose the user has moved on to 33, which is index 2, and rotates the device. Today the new instance calls setCurrentSelectedAccountIndex(0) and shows 11. With the new code the outgoing instance saves 33, the new one reads it back before it requests the accounts, and the search returns 2. The page comes back as the user left it.

I identify the account by its userId and not by its index. An index is only meaningful for one particular delivery of the list, and since the accounts are fetched afresh each time, a subclass may return them in another order, or with one account added or gone. If 11 has been removed by the next request, a stored index of 1 would land on 33, while the stored id 22 still finds its own entry at index 0. The id is also already in every token that accounts holds, so no second list has to be kept in step.

The remembered value is kept per requesting app, with getCallingPackage() as part of the key. People with several accounts probably use them for different apps, and a single global value would make one app's choice override another's. The activity deals with exactly one caller per launch, so the package name is the natural key. I put it in the default shared preferences, which this class already uses for a setting of its own, and give the key a distinct prefix because the host app shares that store.

I write the value only in the login button's handler, next to the point where the result is assembled, and not each time the selection moves. Cycling through the accounts is browsing; confirming is the decision. If a user looks at 33 and then cancels, the next request should still open on 22. Because the write sits inside the existing check on the button and the index, it can only ever record an account that is really being returned. I use apply() so that the tap does not wait for the disk.

Between the two sources, the saved instance state wins over the remembered account. It describes what was on the screen a moment ago in this very request, whereas the preference describes an earlier one. So readPreferredUserId looks in the bundle first and turns to the preferences only when the bundle has no entry. A fresh launch has no bundle and goes straight to the preferences.

There is a small gap to cover in onSaveInstanceState. The accounts arrive through a callback, so a second rotation can come before the list is filled. At that moment no entry is selected, and saving nothing would drop the choice the first rotation had preserved. In that case I pass on preferredUserId, the value this instance started with. Once the list is there, the selected entry takes over. If neither exists, nothing is put into the bundle, and the next instance behaves like a first launch.

The preference has to be read before getSharedAuthInfos is called. A subclass may well invoke the callback synchronously, from within that call, and the callback needs the value when it makes its selection. Placing the read right after accounts.clear() settles this for both the immediate and the delayed case, and it keeps the preparation of the page's state together.

When the preferred id is absent from the delivered list, findPreferredAccountIndex returns 0, which is what happens today. The same goes for a first request from an app, where there is no preference at all. I represent "no preference" by a null Integer and not by a special number, since the id is a plain int and nothing here promises that 0 or -1 is never used. If two entries carried the same id, the first would be chosen, which is acceptable because both stand for the same user.

I consider storing the whole token in the instance state and rebuilding the page from it, without another request, but I decide against it. It would put account data into a bundle that only needs to answer which entry was selected, and it could show an account that has since been removed. Asking again and finding the entry by id keeps the subclass as the only source of accounts.

What the caller receives keeps its shape: tokens is still an array with the one selected account, and the success message is untouched. The code in RmAuthHelper that builds requests and AuthInfo objects needs no change either, since no public signature moves. What a caller can notice is that a user who simply confirms may now return the previously used account and not the first in the list, which is the point. A subclass that overrides onSaveInstanceState without calling super would lose the recreation part, so I leave the method open to overriding and rely on the usual convention.

A test should use a subclass that delivers 11, 22 and 33. It should authorize 22 and check that a second launch from the same caller selects index 1, while a launch from another allowed caller selects index 0. It should then select 33, recreate the activity and expect 33, also when the second delivery is in reverse order. The remaining cases are a cancel after browsing, which must leave the remembered account alone, a remembered id missing from the list, which must give index 0, and two recreations before the callback answers, which must still end on the chosen account.

@@ -5,12 +5,15 @@
  * immediately or, when the intent asks for the auth page, pick one account from a list they can
  * cycle through. Subclasses supply the allowed apps and fetch accounts through getSharedAuthInfos,
  * whose callback turns each AuthInfo into a JSON token. The accounts list and the selected index
- * are the state shared by that callback, the buttons and the avatar loader.
+ * are the state shared by that callback, the buttons and the avatar loader. The page opens on the
+ * account shown before a recreation, else on the one last authorized for the calling app, else on
+ * the first.
  */
 package com.example.ruanmeiauthshare;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,7 +44,16 @@
 import org.json.JSONObject;
 
 public abstract class JalvanexAuthShareActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_USER_ID = "selectedUserId";
+    private static final String PREF_LAST_AUTHORIZED_PREFIX = "lastAuthorizedUserId_";
+
     private int currentSelectedAccountIndex = 0;
+
+    /**
+     * User id of the account the auth page should open on, or null when there is no preference.
+     */
+    @Nullable
+    private Integer preferredUserId = null;
 
     @ColorInt
     public int getThemeColor(){
@@ -124,6 +136,9 @@
                             jsonArray.put(accounts.get(currentSelectedAccountIndex));
                             intent.putExtra("tokens", jsonArray.toString());
                             intent.putExtra("message", "授权成功");
+                            // Only a confirmed choice is remembered; browsing and cancelling
+                            // leave the earlier one in place.
+                            rememberAuthorizedAccount(accounts.get(currentSelectedAccountIndex));
                             setResult(RESULT_OK, intent);// 第二个参数是所携带的数据
                             finish();
                         }
@@ -150,6 +165,8 @@
                 // Cleared before the request so the callback's tokens start at index 0 and line up
                 // with the selected index.
                 accounts.clear();
+                // Read before the request, because the callback may run inside that call.
+                preferredUserId = readPreferredUserId(savedInstanceState);
                 this.getSharedAuthInfos(true, new RmAuthHelper.AuthRequestCallback() {
                     @Override
                     public void onResult(RmAuthHelper.Result result) {
@@ -183,8 +200,9 @@
                                 }
                                 accounts.add(token);
                             }
-                            // Selecting index 0 shows its nickname and starts loading its avatar.
-                            setCurrentSelectedAccountIndex(0);
+                            // Selecting an account shows its nickname and starts loading its
+                            // avatar; without a usable preference this is index 0.
+                            setCurrentSelectedAccountIndex(findPreferredAccountIndex());
                         } else {
                             setResult(RESULT_CANCELED, new Intent().putExtra("message", result.message));
                             finish();
@@ -248,6 +266,82 @@
      * it.
      */
     private List<JSONObject> accounts = new ArrayList<>();
+
+    /**
+     * Keeps the account on screen over a recreation such as a rotation. The user id is saved, not
+     * the index, because the accounts are requested again and may arrive in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the callback has delivered accounts nothing is selected, so the preference this
+        // instance started with is passed on and a second rotation does not lose it.
+        Integer userId = preferredUserId;
+        if (currentSelectedAccountIndex < accounts.size()) {
+            userId = readUserId(accounts.get(currentSelectedAccountIndex));
+        }
+        if (userId != null) {
+            outState.putInt(STATE_SELECTED_USER_ID, userId);
+        }
+    }
+
+    /**
+     * The saved state describes this very request, so it wins over the account remembered from an
+     * earlier one.
+     */
+    @Nullable
+    private Integer readPreferredUserId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_ID)) {
+            return savedInstanceState.getInt(STATE_SELECTED_USER_ID);
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String key = getLastAuthorizedKey();
+        if (preferences.contains(key)) {
+            return preferences.getInt(key, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0, the first account, when there is no preference or its account is not offered.
+     */
+    private int findPreferredAccountIndex() {
+        if (preferredUserId != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (preferredUserId.equals(readUserId(accounts.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberAuthorizedAccount(JSONObject account) {
+        Integer userId = readUserId(account);
+        if (userId != null) {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .edit()
+                    .putInt(getLastAuthorizedKey(), userId)
+                    .apply();
+        }
+    }
+
+    /**
+     * One key per calling app, so that different apps can be used with different accounts.
+     */
+    private String getLastAuthorizedKey() {
+        return PREF_LAST_AUTHORIZED_PREFIX + getCallingPackage();
+    }
+
+    @Nullable
+    private static Integer readUserId(JSONObject account) {
+        try {
+            return account.getInt("userId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @ColorInt
     public static int getAttributeColor(Context context, @AttrRes int attr) {
